The settings-screen tests only ever follow the confirming path of a dialog. The one exception is the manual days dialog, where a pick followed by the negative button is shown to be discarded. Nothing checks that backing out of the other dialogs leaves things alone. These are the typed-name field, the time picker and the system ringtone picker. A regression there would silently overwrite a user's name, alarm time or ringtone when they only meant to cancel. I want cases showing that cancelling each of these keeps both the label and what pausing saves to slot 3 exactly as they were before.

Today the suite drives slot 3's settings screen and confirms each setting through its positive path. The name test types into the free-text field and presses the positive button. The time test calls updateTime(19, 5) and clicks the positive button of the TimePickerDialog. The sound test feeds the ringtone picker a RESULT_OK with a content URI. Only the days test exercises a negative button: it picks item 5 in the multi-choice dialog, presses negative, and shows that only Sunday, Monday and Wednesday survive in "0010111".

That leaves a gap that matters to users. Cancelling is what a person does when they open a dialog by mistake or change their mind. If the screen wrote the half-typed name, the spun-but-unconfirmed time, or an empty ringtone URI on cancel, the alarm would behave differently from what the labels had shown a moment earlier. None of the current tests would notice that. The days test shows the pattern is already valued in this file; it just has not been applied to the other dialogs.

I want to add three cases, one per dialog, each built the same way. The test first confirms a known value, then opens the same dialog again, changes something and backs out. It then checks the label and, after screen.pause(), the value stored in slot(3). Checking the preferences and not only the label matters, because the header comment and the name test both state that settings reach the slot only on pause. A cancel that left the label alone but changed an internal field would only show up there.

For the name, the case first picks item 2, the preset "开会提醒", so there is a known non-default value to protect. It then picks item 3 to open the text field, appends "早起上班" and presses the negative button through the existing press helper, which also idles the main looper. Under the current code the label reads "开会提醒" right after the preset pick. The new expectation is that it still reads "开会提醒" after the cancel, and that slot(3).getString("alarmNameTextStr", "") is "开会提醒" too. The typed four characters are within the field's limit, so no toast logic interferes. The case asserts no toast state, because the limit behaviour is already pinned by the first name test. This assumes the input dialog offers a negative button, which is probably so given that it offers a positive one. If it did not, getButton would return null and the case would fail loudly, which is the right outcome.

For the time, the existing test inlines the click on R.id.HourView, the cast of ShadowDialog.getLatestDialog() to TimePickerDialog, the updateTime call and the button click. The cancel case needs the same four steps with a different button. Copying them twice invites the two copies to drift. So I factor them into a small instance helper beside choose, pick and press that takes the hour, the minute and the button. It has to be an instance method, not static like pick and press, because it taps a view on the activity. The existing time test then calls it with 19, 5 and BUTTON_POSITIVE. It keeps its two-digit-minutes comment and all three assertions: "19:05" on the label, 19 under "currhour" and 5 under "currmm". No check is loosened.

The time cancel case sets 19:05 with the positive button, then opens the picker again, moves it to 7:30 and clicks the negative button. Under the new expectations the label stays "19:05", and after pause currhour is 19 and currmm is 5, not 7 and 30. A TimePickerDialog's negative button dismisses without calling its OnTimeSetListener, so this mostly guards against the screen reading the picker's current hour and minute on some other path, such as a dismiss or cancel listener. I keep the helper's click unidled, as the original time test was, because that test read the label immediately after clicking.

For the ringtone, the sound test already shows the flow. Choosing item 2 of R.id.WhosvoiceView sets the label to "自选铃声" and starts an activity with ACTION_RINGTONE_PICKER. The URI passed back under EXTRA_RINGTONE_PICKED_URI is then saved under that same key. The cancel case first completes that flow with content://media/internal/audio/media/7. It then chooses item 2 again, checks that the picker was started a second time, and delivers RESULT_CANCELED. After pause it expects whosvoiceSpinnerStr to be "自选铃声" and the saved URI still to be the first one.

I considered delivering the cancelled result with null data, since that is what a real picker often returns. The screen's onActivityResult may well read the extra without a null check. A null would then turn the case into a crash test for a situation the task is not about. An empty Intent still carries no URI and gives the handler nothing new to store, which is the situation under test.

I also considered a weaker ringtone case. It would cancel the very first picker and check that no URI is stored. But that depends on what pause writes when no ringtone was ever chosen, and nothing in this file says. Whether the default is an empty string, a system default URI or nothing at all is probably decided elsewhere. Protecting an earlier pick depends only on behaviour the sound test already pins, so it is the sharper and safer case.

I leave the ring-mode interval dialog alone. Its follow-up is a plain item list with no buttons in the existing flow, and there is no visible cancel path to drive. The days dialog already has its cancel case. I also do not touch the Try button test. Its static isTestPlaying flag is reset in openSlotThree, and none of the new cases play anything, so the reset keeps them independent of it.

As for concrete values, under the current lines the time test's single path gives "19:05" and saves 19 and 5. Under the new lines the same call through the helper gives exactly that. The cancel case adds a second open at 7:30 that must leave "19:05", 19 and 5 in place. For the name, the preset path gives "开会提醒". The cancelled typing of "早起上班" must leave "开会提醒" on the label and in alarmNameTextStr, where the confirmed path in the first test stores "早起上班".

The header comment lists what the suite checks: labels, what pausing writes, the dialogs and the follow-ups. It should now also say that backing out of a dialog or the ringtone picker is expected to leave both the label and the saved value unchanged. Otherwise a reader would not know why there are pairs of near-identical cases. I add one sentence there and leave the rest of it, including the note on the playback flag, untouched.

All the calls the new cases make are already used in the file in the same way. These are choose, pick, press, label, slot, ShadowDialog.getLatestDialog, TimePickerDialog.updateTime and getButton, and shadowOf(a).getNextStartedActivity and receiveResult. Activity.RESULT_CANCELED comes from a class that is already imported. No import changes are needed, and the test class's public surface gains only new test methods and one private helper.

@@ -2,7 +2,9 @@
  * Drives the settings screen for slot 3, opened with the AlarmNum extra. It checks each setting's
  * label and what pausing writes to slot 3's preferences through Host.slot. Most settings are set
  * by tapping a picture, which opens a list dialog, and then picking an item. Some items lead on to
- * a second dialog, a text field, the ringtone picker or a time picker. The test-playback flag is
+ * a second dialog, a text field, the ringtone picker or a time picker. Backing out of a dialog or
+ * of the ringtone picker must leave both the label and what pausing saves as they were before, so
+ * the cancel path of each is checked alongside the confirming one. The test-playback flag is
  * static, so it is reset before each test and one test's playback does not carry into the next.
  */
 package org.zalravia.alarmbird;
@@ -78,6 +80,14 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Button handlers may post their work, so the looper is idled before a label is read.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the time picture, moves the picker to the given time and leaves by the given button. */
+	private void pickTime(int hour, int minute, int button) {
+		a.findViewById(R.id.HourView).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(button).performClick();
 	}
 
 	@Test
@@ -108,13 +118,37 @@
 	}
 
 	@Test
+	public void aCancelledNameFieldKeepsTheNameChosenBefore() {
+		choose(R.id.NameView, 2);
+		assertEquals("开会提醒", label(R.id.alarmNameText));
+		// Typing into the free-text field and then pressing the negative button discards the text.
+		choose(R.id.NameView, 3);
+		EditText name = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		name.getText().append("早起上班");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("开会提醒", label(R.id.alarmNameText));
+		screen.pause();
+		assertEquals("开会提醒", slot(3).getString("alarmNameTextStr", ""));
+	}
+
+	@Test
 	public void theTimeIsPickedOnATwentyFourHourClock() {
-		a.findViewById(R.id.HourView).performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// 19:05 is shown with two-digit minutes, and the hour and minute are saved as separate
 		// ints.
-		picker.updateTime(19, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickTime(19, 5, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("19:05", label(R.id.alarmTimeText));
+		screen.pause();
+		assertEquals(19, slot(3).getInt("currhour", 0));
+		assertEquals(5, slot(3).getInt("currmm", 0));
+	}
+
+	@Test
+	public void aCancelledTimePickerKeepsTheTimeSetBefore() {
+		pickTime(19, 5, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("19:05", label(R.id.alarmTimeText));
+		// Moving the picker to 7:30 and leaving by the negative button changes neither the label
+		// nor the saved hour and minute.
+		pickTime(7, 30, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("19:05", label(R.id.alarmTimeText));
 		screen.pause();
 		assertEquals(19, slot(3).getInt("currhour", 0));
@@ -198,6 +232,24 @@
 	}
 
 	@Test
+	public void aCancelledRingtonePickerKeepsTheRingtonePickedBefore() {
+		Uri ring = Uri.parse("content://media/internal/audio/media/7");
+		choose(R.id.WhosvoiceView, 2);
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, ring));
+		// Opening the picker again and backing out returns RESULT_CANCELED with no URI, so the
+		// ringtone picked first stays saved.
+		choose(R.id.WhosvoiceView, 2);
+		Intent again = shadowOf(a).getNextStartedActivity();
+		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, again.getAction());
+		shadowOf(a).receiveResult(again, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("自选铃声", label(R.id.WhosvoiceTextValueView));
+		screen.pause();
+		assertEquals("自选铃声", slot(3).getString("whosvoiceSpinnerStr", ""));
+		assertEquals(ring.toString(), slot(3).getString(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, ""));
+	}
+
+	@Test
 	public void tryPlaysTheChoiceAndASecondTapStopsIt() throws Exception {
 		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 		// Each MediaPlayer made is recorded, and each source is given a 30 s duration so that
